On the information screen, a tap that leads nowhere is hard to diagnose. A missing configured URL leaves no log, and an unhandled row logs only a generic debug exception. Make the log name the affected row or URL type, as warnings for failed taps.

Two kinds of tap on this screen can go nowhere. The recall and privacy rows call getUrlFromConfigAndOpen with a key, and the comment above those branches says that the function does nothing if the looked-up URL is empty. Someone reading the log therefore cannot tell a missing configuration value from a tap that never arrived. The else branch of the listener does log, but only an IllegalStateException with the text "Not Implemented Yet" at debug level. It does not say which view was tapped, although the listener is shared by several ids.

I put the missing-URL warning inside getUrlFromConfigAndOpen rather than in each branch, because every key passes through it and urlType is at hand there. With an empty URL for "RecallInformation", a tap produces no message from this function today. It will produce the warning "getUrlFromConfigAndOpen, no URL configured for: RecallInformation", and still open nothing. When there is a URL, a debug message names the type after ChromeCustomTabsHelper.openUrl returns, so the two outcomes can be told apart. I log the type and not the URL, since the URL may carry a tracking id. The message says "passed to custom tabs" rather than "opened", because activity may be null and this code does not learn whether a page appeared.

For the else branch I keep the exception and its text, add the view as a message argument and raise the level to warning. View.toString includes the resource name of the id when it has one, and it does not throw for a view without an id, whereas getResourceEntryName would need a guard. Whether release builds forward warnings somewhere depends on the planted Timber trees, which still has to be checked.

The comment that promises nothing happens for an empty URL becomes false, so it has to change too. A test can plant a recording Timber tree, tap the recall row with an empty URL, and expect one warning containing "RecallInformation" and no opened tab. With a URL set, it should expect the debug message and no warning. Code that constructs InformationFragment and passes it to updateContentFragment is unaffected.

@@ -49,7 +49,7 @@
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             // These keys go through getUrlFromConfigAndOpen, which looks the URL up in
-            // AppConfigManager and does nothing if it is empty.
+            // AppConfigManager. If it is empty, nothing opens and a warning names the key.
             R.id.products_recall -> getUrlFromConfigAndOpen("RecallInformation")
             R.id.privacy_policy -> getUrlFromConfigAndOpen("PrivacyPolicy")
             // The remote-config link is passed as is; onCreateView only wires this row when the
@@ -80,7 +80,13 @@
             // The EULA row is always wired, but it is only made visible when the remote config
             // asks for it.
             R.id.eula -> UiUtil2.launchExternalApplication(requireContext(), AppRemoteConfig.getInstance().eula_IKEA)
-            else -> Timber.d(IllegalStateException("Not Implemented Yet"))
+            // A row was wired to this listener without a branch above. The view's string form
+            // includes its id name, which tells which row it was.
+            else -> Timber.w(
+                    IllegalStateException("Not Implemented Yet"),
+                    "onClick, no action for view: %s",
+                    view
+            )
         }
     }
 
@@ -213,6 +219,11 @@
             // Uses activity, which may be null once the fragment is detached, unlike the
             // requireContext calls above.
             ChromeCustomTabsHelper.openUrl(activity, url)
+            // Only the type is logged, because the URL may carry a tracking id.
+            Timber.d("getUrlFromConfigAndOpen, passed to custom tabs: %s", urlType)
+        } else {
+            // The user sees no reaction to the tap, so leave a trace of the missing config value.
+            Timber.w("getUrlFromConfigAndOpen, no URL configured for: %s", urlType)
         }
     }
 
